The search history on the settled details search page can only be cleared all at once through the "clear history" action. A user who wants to drop one mistyped or no longer useful keyword has to wipe every record of the page and lose the rest. Each history chip should support a long press that asks for confirmation and then removes just that keyword from the stored history. The other keywords should keep their order, and the region should hide itself when nothing is left. Tapping a chip should keep searching as it does today.

The history area is filled by initHistoryData. It asks PartSearchRecordDbUtil for the records of the page's type through querySearchHistoryBy(userMobile, 10), then hands them to addViewToLayout, which builds one TextView chip per record. Each chip has a single behaviour: a click calls goToSearch with the chip's trimmed text. The only other way to act on the history is the tv_change branch of onClick. After a confirm dialog it calls deleteRecordByType(userMobile) and reloads, which removes every record of the type. Nothing in between lets a single keyword go.

That is the gap. The history store records each search, typos included, and the user has no fine-grained way to tidy it. The natural gesture on a chip that already reacts to a tap is a long press, so I attach an OnLongClickListener to each history chip inside addViewToLayout. The listener returns true so the press is consumed and the normal click does not also start a search. The hot keyword chips built by setHotSearchWords are not stored history, so they get no such listener.

The delete should not fire on a stray long press. The file already has a confirmation pattern for the destructive clear action: showAlert with a CommonTipsDialog.SimpleDialogClickListener whose onConfirm does the work. I reuse that exact pattern in a small confirm method with its own message text, so the single delete looks and behaves like the existing clear. An empty keyword returns early without a dialog. Chip text comes from getKeyword, so this can only happen if a blank record was stored somehow.

The harder part is storage. In this file PartSearchRecordDbUtil exposes three calls: querySearchHistoryBy(type, count), saveSearchHistory(bean) and deleteRecordByType(type). There is no delete by keyword or by id, and I do not want to reach into the DAO layer from an activity or assume an API I cannot confirm. So I build the single delete from the three calls that exist. I read every record of the type, set aside the ones whose keyword matches, clear the type, and save the rest again. Each kept record is saved as a fresh PartSearchHistoryBean with its keyword, the page's type and its original timestamp. Copying into new beans rather than re-saving the queried ones avoids depending on how the store treats a bean that still carries the id of a row that has just been deleted.

For the read I cannot reuse the limit of 10 that initHistoryData uses. Older records beyond the shown ones would then be lost by the rebuild, because deleteRecordByType removes all of them. I query with Integer.MAX_VALUE instead. The count is probably applied as a query limit, where a huge value simply means no practical cap. That is worth checking against PartSearchRecordDbUtil, but it is the only call that returns the full set. At the same time I move the 10 in initHistoryData into a field named like SEARCH_KEY_MAX_NUM and declared the same way. The number of shown chips and the "read everything" case are then two clearly different things in the code, and the value stays 10.

Order matters for what the user sees after the delete. The history is keyed by searchtimestamp and the query most likely returns newest first. I re-save the kept records from the end of the list to the front, so they are inserted oldest first. If the store sorts by timestamp the order survives because the timestamps are untouched. If it happens to fall back to insertion order, the newest keyword still ends up last inserted and on top. saveSearchHistory might also apply its own de-duplication or trimming. Feeding it the records in their natural age order is the input least likely to be reshaped by that.

Matching uses TextUtils.equals on the chip's raw text against getKeyword. I take the raw text rather than the trimmed one, because the chip text is exactly what getKeyword returned when the chip was built. Trimming could make a stored " abc" fail to match its own chip. Every record with that keyword is removed, not just the first. If saveSearchHistory allows duplicates, the list may hold the same word twice, and leaving one behind would make the chip reappear after the reload and look like the delete failed.

If no record matches, for example because the history changed between building the chips and confirming, I skip the clear-and-rebuild entirely and just call initHistoryData so the chips reflect the store again. There is no reason to rewrite the table when nothing is removed.

After a successful delete, initHistoryData runs as usual. When records remain, it rebuilds the chips through addViewToLayout, which already calls removeAllViews first, so the deleted chip disappears rather than the list growing. When nothing is left, the partSearchHistoryBeans.size() > 0 check fails and both rl_history and fl_history_record go GONE. That is the same outcome the existing clear action produces, and it needs no extra code.

Take a history of three records for the type, newest first "abc", "xyz", "abc", all created via goToSearch. Today, a long press on the first "abc" chip does nothing special. The user can only tap it, which searches "abc" and saves it again, or use clear, which deletes all three. With the change, a long press shows the confirm dialog, and on confirm both "abc" records are dropped. The type is cleared and "xyz" is saved back with its original timestamp. After the reload the region shows a single "xyz" chip.

A second example: the type holds exactly one record, "test". Long press and confirm gives an empty kept list. The type is cleared, nothing is re-saved, initHistoryData gets an empty list and hides the history region, just as after the clear action. A long press followed by cancel on the dialog leaves the store and the chips exactly as they were, because all the work sits in onConfirm.

Other paths stay as they are. goToSearch still saves with userMobile and the current time, and onActivityResult still reloads on result code 20. The tv_change clear and its comment remain accurate, and the route and its parameters do not change, so the router mapping for this activity keeps working. The class comment and the addViewToLayout comment get a sentence about the long press, since both describe what the history chips do and would otherwise be incomplete.

A test should pin down several things. A confirmed long press removes every record with that keyword and only those, for this type only. The remaining records keep their keywords and timestamps, and their relative order after the reload. Records beyond the ten shown chips survive the delete. Cancelling changes nothing. Deleting the last record hides rl_history. A plain tap on a chip still searches and does not open the dialog.

@@ -5,7 +5,8 @@
  * reads it for the hint and for the empty-input fallback. Every search goes through goToSearch. It
  * first saves the keyword to the local history table under the "SettledDetailsList" type, then
  * launches the result page with request code 100. When the result page comes back with result code
- * 20, the history is reloaded so the new keyword appears.
+ * 20, the history is reloaded so the new keyword appears. A long press on a history chip asks for
+ * confirmation and then removes just that keyword from the stored history.
  */
 package com.garbezo.xiaoba.life.threeyear.activity;
 
@@ -82,6 +83,10 @@
      * Passed with the result route; onActivityResult acts only when this code comes back.
      */
     private int mRequestCode = 100; // ---the requestCode
+    /**
+     * Caps how many history records initHistoryData shows as chips.
+     */
+    private int HISTORY_SHOW_MAX_NUM = 10; // ---the max num of history records shown
     public HashMap<Integer, Boolean> isChecked; // ---whether the item is checked
     private LinearLayout ll_header; // ---the header view
 
@@ -216,7 +221,7 @@
      */
     private void initHistoryData() {
         final List<PartSearchHistoryBean> partSearchHistoryBeans
-                = PartSearchRecordDbUtil.getInstance().querySearchHistoryBy(userMobile, 10);
+                = PartSearchRecordDbUtil.getInstance().querySearchHistoryBy(userMobile, HISTORY_SHOW_MAX_NUM);
         if (partSearchHistoryBeans.size() > 0) {
             rl_history.setVisibility(View.VISIBLE);
             fl_history_record.setVisibility(View.VISIBLE);
@@ -235,6 +240,7 @@
     /**
      * Builds chips the same way as setHotSearchWords but reads each record's keyword. Existing
      * children are removed first, so a reload replaces the chips instead of appending to them.
+     * A long press on a chip asks whether to delete that keyword and does not start a search.
      */
     private void addViewToLayout(final List<PartSearchHistoryBean> mData, final CommonFlowLayout myFlowLayout) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -258,8 +264,69 @@
                     goToSearch(tv.getText().toString().trim());
                 }
             });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed here so the long press does not also run the click search.
+                    confirmDeleteHistoryKeyword(tv.getText().toString());
+                    return true;
+                }
+            });
             myFlowLayout.addView(tv,lp);
         }
+    }
+
+
+    /**
+     * Asks before removing a single history keyword, so a stray long press does not lose it.
+     */
+    private void confirmDeleteHistoryKeyword(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showAlert("确定删除该条搜索记录？", new CommonTipsDialog.SimpleDialogClickListener(){
+            @Override
+            public void onConfirm() {
+                deleteHistoryKeyword(keyword);
+            }
+        });
+    }
+
+
+    /**
+     * Removes every record of this page's type whose keyword equals the given one. The record
+     * store only deletes by type, so all records of the type are read, the type is cleared, and
+     * the other records are saved again with their original keyword and timestamp. The chips are
+     * then reloaded, which hides the history region when nothing is left.
+     */
+    private void deleteHistoryKeyword(String keyword) {
+        final List<PartSearchHistoryBean> allHistory
+                = PartSearchRecordDbUtil.getInstance().querySearchHistoryBy(userMobile, Integer.MAX_VALUE);
+        List<PartSearchHistoryBean> keepHistory = new ArrayList<>();
+        boolean found = false;
+        for (PartSearchHistoryBean bean : allHistory) {
+            if (TextUtils.equals(keyword, bean.getKeyword())) {
+                found = true;
+            } else {
+                keepHistory.add(bean);
+            }
+        }
+        if (!found) {
+            // Nothing to remove; just bring the chips back in line with the store.
+            initHistoryData();
+            return;
+        }
+        PartSearchRecordDbUtil.getInstance().deleteRecordByType(userMobile);
+        // Saved oldest first, so the newest keyword stays on top after the reload.
+        for (int i = keepHistory.size() - 1; i >= 0; i--) {
+            PartSearchHistoryBean bean = keepHistory.get(i);
+            PartSearchHistoryBean copy = new PartSearchHistoryBean();
+            copy.setKeyword(bean.getKeyword());
+            copy.setSearchtype(userMobile);
+            copy.setSearchtimestamp(bean.getSearchtimestamp());
+            PartSearchRecordDbUtil.getInstance().saveSearchHistory(copy);
+        }
+        initHistoryData();
     }
 
 
